The item branch of getView in SwipeMenuWrapperAdapter mixes two jobs. Building a brand-new swipe row (menu, menu view, interpolators, tag hand-over) sits inline next to the reuse path, so the choice between new and recycled rows is hard to see. The position is also set separately in each branch. The getView flow should read plainly, and row behaviour must stay exactly the same.

For an item row, getView branches on whether a recycled view was passed in. When view is null, it asks the wrapped adapter for the content view and builds everything else inline. That means a SwipeMenu tagged with the row's view type, the createMenu hook, a SwipeMenuView listening back to this adapter, the cast of parent to BaseSwipeMenuListView for its interpolators, the SwipeMenuLayout itself, and the move of any tag from the content view to the layout. When a view is recycled, it casts the adapter's result to SwipeMenuLayout and closes its menu. Both branches call layout.setPosition(position), and a comment explains that this is deliberate duplication. The construction block is about twenty lines inside a nested branch, and it buries the decision that actually matters.

I want to move the construction of a fresh row into a private helper that takes the content view, the flat position and the parent, and returns the finished SwipeMenuLayout. getView then shows two short branches: wrap new content, or close a recycled row's menu. Both are followed by one shared setPosition call and the existing onSwipeMenuCreated and setSwipEnable calls. I make the helper private rather than protected. Subclasses already customise menus through createMenu, and MPSwipeMenuAdapter overrides only createMenu and onMenuItemClick, so I don't want a second extension point. I also leave the reuse branch inline, because it is two lines and extracting it would hide the cast and its warning comment.

One ordering detail changes. On the fresh path, setPosition used to run before the tag hand-over and will now run after it. Setting the position and moving the tag touch independent state, so this should make no difference. setPosition still runs before onSwipeMenuCreated on both paths, and that is the order the adapter's hook probably relies on. The helper still calls getItemViewType(position) before createMenu, so per-type menus behave as before. The helper keeps the ClassCastException for a parent that is not a BaseSwipeMenuListView, just as the inline code did. The comments move with the code they describe, and the "refreshed on both paths" comment is reworded because there is now a single call.

Two examples show the result is unchanged. First, position 3 with view null and a content view carrying a holder tag: before, a layout is built, setPosition(3) is called, the tag moves to the layout, and the content view's tag is cleared. After, the helper builds the layout and moves the tag, then getView calls setPosition(3). The layout ends in the same state. Second, a recycled layout that last showed position 0 with its menu open, now asked for position 7: both versions call closeMenu and then setPosition(7).

A test should pin down three things. The returned view is a SwipeMenuLayout whose tag matches the content view's original tag while the content view's tag is null. The menu's view type equals getItemViewType for the position. A recycled open row comes back closed with the new position. Callers that unwrap through getWrappedAdapter are unaffected.

@@ -60,37 +60,17 @@
             // layout is created once per row view and reused afterwards.
             if (view == null) {
                 View contentView = adapter.getItemView(section, itemPosition, view, parent);
-                SwipeMenu menu = new SwipeMenu(context);
-                // The menu gets the row's view type before createMenu runs, so an override can
-                // build a different menu for each view type.
-                menu.setViewType(getItemViewType(position));
-                createMenu(menu);
-                SwipeMenuView menuView = new SwipeMenuView(menu);
-                menuView.setOnSwipeItemClickListener(this);
-                // The parent must be a BaseSwipeMenuListView; its interpolators drive the menu's
-                // open and close animations.
-                BaseSwipeMenuListView listView = (BaseSwipeMenuListView) parent;
-                layout = new SwipeMenuLayout(contentView, menuView,
-                        listView.getCloseInterpolator(),
-                        listView.getOpenInterpolator());
-                layout.setPosition(position);
-                // A tag set on the content view is moved to the wrapping layout, because the
-                // layout is the view the list hands back for recycling, and the adapter finds its
-                // holder there.
-                if (contentView.getTag() != null) {
-                    layout.setTag(contentView.getTag());
-                    contentView.setTag(null);
-                }
+                layout = wrapContentView(contentView, position, parent);
             } else {
                 // On reuse, the adapter receives the recycled SwipeMenuLayout and must return a
                 // SwipeMenuLayout, or this cast fails; closing the menu keeps a reused row from
                 // showing a menu opened at another position.
                 layout = (SwipeMenuLayout) adapter.getItemView(section, itemPosition, view, parent);
                 layout.closeMenu();
-                // The position is refreshed on both paths because a reused row may now show a
-                // different flat position.
-                layout.setPosition(position);
             }
+            // The position is set for new and reused rows alike, because a reused row may now
+            // show a different flat position.
+            layout.setPosition(position);
             // The adapter can adjust this row's menu and decide for each position whether swiping
             // is allowed.
             adapter.onSwipeMenuCreated(section, itemPosition, layout.getMenuView());
@@ -157,4 +137,28 @@
     public ListAdapter getWrappedAdapter() {
         return adapter;
     }
+
+    private SwipeMenuLayout wrapContentView(View contentView, int position, ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu(context);
+        // The menu gets the row's view type before createMenu runs, so an override can
+        // build a different menu for each view type.
+        menu.setViewType(getItemViewType(position));
+        createMenu(menu);
+        SwipeMenuView menuView = new SwipeMenuView(menu);
+        menuView.setOnSwipeItemClickListener(this);
+        // The parent must be a BaseSwipeMenuListView; its interpolators drive the menu's
+        // open and close animations.
+        BaseSwipeMenuListView listView = (BaseSwipeMenuListView) parent;
+        SwipeMenuLayout layout = new SwipeMenuLayout(contentView, menuView,
+                listView.getCloseInterpolator(),
+                listView.getOpenInterpolator());
+        // A tag set on the content view is moved to the wrapping layout, because the
+        // layout is the view the list hands back for recycling, and the adapter finds its
+        // holder there.
+        if (contentView.getTag() != null) {
+            layout.setTag(contentView.getTag());
+            contentView.setTag(null);
+        }
+        return layout;
+    }
 }
